The strength of the frosted background in BottleCapView is fixed, so a screen with a busy or low-contrast backdrop cannot ask for a softer or sharper look. Let the hosting code choose the blur strength for each view through setBlurRadius, and read it back through getBlurRadius. Values the platform blur cannot handle should be refused at the call. Views that never choose one must look as they do now.

The blur step always calls `blur.setRadius(4f)`, and the comment above that call explains the effect: 4 px on the quarter-size bitmap becomes about 16 px once the result is scaled back up. No caller can influence that number. The `blur` method is public, but it takes only a source and a target, so even calling it directly gives the same strength. One fixed value suits some backdrops and not others, and the right choice belongs to the screen that hosts the view.

I want the radius to be a property of the view, not an extra argument to `blur`. Other code already starts the blur through `runBlurTask` with only the view in hand, so a value stored on the view reaches that path without any caller changing. Another parameter would have to be passed through every route to the blur. Scaling the capture down further would also soften the picture, but it ties strength to bitmap size and would affect more than the blur.

The unit needs care. I keep it in pixels of the downsampled bitmap, because that is what `ScriptIntrinsicBlur` receives, and I say so in the setter's documentation. With the field starting at 4, an untouched view passes 4 to `setRadius` exactly as today, spreading to about 16 px on screen. If a host asks for 10, the present lines have no way to honour it and still use 4; the new ones pass 10, which spreads to roughly 40 px. The description of `blur` that promises a radius of 4 stops being true, so it has to change too.

The platform accepts a radius above 0 and up to 25. Passing 0 or 30 through unchecked would make `setRadius` throw later, probably on a background thread, far from the caller that made the mistake. The setter therefore throws `IllegalArgumentException` straight away and leaves the stored value alone. I write the check as a negated in-range test so that NaN is refused too, since every comparison with it is false. The setter will probably run on the main thread while the blur reads the value elsewhere, so the field is volatile. A single float needs nothing stronger, and taking `blurLock` in the setter could make the caller wait for a blur to finish.

The setter does not force a redraw; the new strength applies the next time the background is blurred, and its documentation says that. A slider can then call it repeatedly without each call asking for a frame. A test should pin down that `getBlurRadius` returns 4 on a fresh view, that 10 and the limit of 25 are stored, and that 0, a negative value, 25.5 and NaN each throw while the earlier value survives. Comparing the bitmaps produced at two radii would need a device or emulator, but it would confirm that the setting reaches the blur itself.

@@ -99,6 +99,15 @@
     private AtomicBoolean blurBitmap = new AtomicBoolean();
     private final Object blurLock = new Object();
 
+    /**
+     * The largest radius that ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+    /**
+     * Volatile because callers set it while the blur may be reading it on another thread.
+     */
+    private volatile float blurRadius = 4f;
+
     private Bitmap circleMask;
     private Bitmap bitmapToBlur;
     private Bitmap blurredBitmap;
@@ -194,7 +203,27 @@
     }
 
     /**
-     * Blurs the source bitmap with a radius of 4 and writes the result into the target bitmap.
+     * Sets how strongly the background is blurred. The new radius applies the next time the
+     * background is blurred.
+     *
+     * @param radius The radius in pixels of the quarter-size background, above 0 and at most 25;
+     *               it spreads to about four times as many pixels on screen.
+     */
+    public void setBlurRadius(float radius) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        blurRadius = radius;
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Blurs the source bitmap with the current blur radius and writes the result into the target
+     * bitmap.
      *
      * @param source The Bitmap to be blurred.
      * @param target The bitmap that receives the blurred result.
@@ -209,9 +238,9 @@
             );
             Allocation allocation = Allocation.createFromBitmap(rs, target);
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
-            // A radius of 4 px on the quarter-size bitmap spreads to about 16 px once it is scaled
-            // back up.
-            blur.setRadius(4f);
+            // The radius counts pixels of the quarter-size bitmap, e.g. 4 px spreads to about 16 px
+            // once it is scaled back up.
+            blur.setRadius(blurRadius);
             blur.setInput(overlayAlloc);
             blur.forEach(allocation);
             allocation.copyTo(target);
